An integration run keeps its production notices inside per-day lots, each wrapped with a link identifier. Anyone who wants the notices of a whole run, or of one day, has to walk those levels and unwrap each entry by hand. Let the run and each day lot hand over their notices directly as a plain list, leaving the data that is transferred as it is.

The opening comment describes this class as a header with a list of per-day lot items, each grouping cost-center entries, management-accounting entries and production notices, and says that the code has no logic of its own. That is where the need comes from. A day lot exposes comunicadosProducao as a list of DTOItemIntegComunicadoProducao, so what comes out is the wrapper and not the notice. Code that wants all notices of a run needs a loop over the days, a loop over the wrappers and an unwrapping step, and each consumer has to write that again.

I put the unwrapping on the day lot, because that class owns comunicadosProducao, and let the run join the results of its days. Both methods are called listarComunicadosProducao and return DTOComunicadoProducaoRes, so a screen that shows one day and a report that covers the whole run read the same way. A single method on the run with two nested loops would also work, but it would leave the one-day case unsolved. I leave the cost-center and management-accounting lists alone: the need here is the notices, and the same shape can be repeated if those are wanted later.

The name matters. A new field, or a method starting with get, would probably be picked up as a property when the object is serialized or copied, and the notices would then travel twice. A method starting with listar is not a bean getter, so the transferred shape should stay as it is. Whether the project's transfer tool looks only at fields and bean accessors still has to be checked, though that is the usual convention.

Take a run with two day lots, the first holding notices A and B and the second holding C. Today the caller gets two lots, with two wrappers in one and one wrapper in the other, and has to dig out the rest. With the new method the run returns A, B, C in that order, and the first lot alone returns A, B. A run without any day lots returns an empty list. Lists can be set to null through their setters, so a null list counts as empty, and a wrapper without a notice is skipped, so the result holds no null entries. A notice linked from two days appears twice, because the result reflects the links and I see no reason to hide that. The list is new on each call, so adding to it or clearing it leaves the lots untouched.

A test should pin down the order across two days, the empty run, a null list on the run and on a day, a wrapper without a notice, and that changing the returned list does not alter comunicadosProducao. The opening comment also has to change, since its claim that there is no logic stops being true.

@@ -2,8 +2,9 @@
  * Plain data holders for a production-notice integration run, made of a header plus nested static
  * classes. The header carries the period, company, two lock records, option fields, a
  * cost-transfer lot, species and subspecies selections, and a list of per-day lot items. Each item
- * groups its cost-center entries, management-accounting entries and production notices. The code
- * has no logic of its own: Lombok generates the accessors, and the collections start out empty.
+ * groups its cost-center entries, management-accounting entries and production notices. Lombok
+ * generates the accessors, and the collections start out empty. The only logic is the plain listing
+ * of the production notices, for one day lot or for the whole run.
  */
 package com.fenrevio.touchvomodel.vo.integracaocomunicadoproducao.web;
 
@@ -65,6 +66,20 @@
 
     private List<DTOIntegComuProdSubEspecie> subespecies = new LinkedList<>();
     private List<DTOIntegComuProdEspecie> especies = new LinkedList<>();
+
+    /**
+     * Returns the production notices of all day lots in a new list, in the order of the lots. It is
+     * deliberately not named as a getter, so that it is not taken for a property of this DTO.
+     */
+    public List<DTOComunicadoProducaoRes> listarComunicadosProducao() {
+        List<DTOComunicadoProducaoRes> comunicados = new LinkedList<>();
+        if (itensLotesContabeisDia != null) {
+            for (DTOIntegracaoComProducaoItem item : itensLotesContabeisDia) {
+                comunicados.addAll(item.listarComunicadosProducao());
+            }
+        }
+        return comunicados;
+    }
 
 
     @Data
@@ -131,6 +146,22 @@
         private List<DTOItemIntegLancCtbGerencial> lancamentosCtbGerencial = new LinkedList<>();
         private List<DTOItemIntegComunicadoProducao> comunicadosProducao = new LinkedList<>();
 
+        /**
+         * Returns the production notices of this day lot in a new list, without their link wrappers.
+         * Wrappers that hold no notice are skipped.
+         */
+        public List<DTOComunicadoProducaoRes> listarComunicadosProducao() {
+            List<DTOComunicadoProducaoRes> comunicados = new LinkedList<>();
+            if (comunicadosProducao != null) {
+                for (DTOItemIntegComunicadoProducao item : comunicadosProducao) {
+                    if (item.getComunicadoProducao() != null) {
+                        comunicados.add(item.getComunicadoProducao());
+                    }
+                }
+            }
+            return comunicados;
+        }
+
     }
 
     @Data
